Several field tests check that the game is back in, or stays in, the field (state 15) only once, right after a key press. A state change that happens a frame or two later goes unnoticed. This matters most for the controls-page test: its name promises the page shows only once, but it never checks that the page stays away. I want these tests to also confirm that the field keeps running for a stretch of frames. That should cover a refused super, a second super on emptied gauges, a closed map, a closed controls page and continuing from the pause menu.

Today the tests in this class reach a point where the field should be running and then make a single check, `assertEquals(15, this.engine.gameState)`, right after the press that was meant to get there. In the super test, KEY9 at `superEnergy` 990 is followed by exactly that check. The pause-menu test does the same after DOWN and FIRE. The controls-page test checks it after KEY0 and `frames(4)`. The map test closes the map with KEY1 and only checks `minimapTimer` is 0. Each of these says "the field is running now", but none says "and it stays that way".

That gap is sharpest in `controlsPagesShowOnceWhenTheirKeyBecomesUsable`. Its name promises "once", yet the body only shows that the first page is flagged on entry, that page 2 appears in state 21 when energy is 1000, that FIRE does not close it, and that KEY0 does. Nothing checks that full energy later leaves the page closed. If the flag for that page were never stored, the test would still pass, because it ends the moment the state reads 15.

The super test has a similar hole. After the super runs and both gauges are emptied, nothing checks that a second KEY9 does nothing. The 990 case only checks the frame of the press itself.

What I want is one small helper that steps a given number of frames one at a time and asserts state 15 after each, with a message saying why the field should hold. I call it from the places that end on "back in the field".

I prefer stepping with `this.play.frames(1)` in a loop over one `this.play.frames(n)` followed by a single check. A page or menu that opens and closes again within the window would slip past a single check. It would be caught at the frame where it shows. The loop costs nothing in clarity, since the helper hides it. Taking the frame count as a parameter lets the controls test wait longer than the others.

I add a helper rather than repeat loops inline because four tests need the same check. A named call with a reason string reads like the prose comments the file already uses. It lives next to `enemyOnScreen`, the other helper that works through `this.play`. I keep every existing assertion: the immediate `assertEquals(15, ...)` and `assertEquals(0, this.engine.minimapTimer)` still pin the press frame itself. The new calls only add frames after them, so no check is loosened.

Walking through the super test: today, pressing KEY9 at `superEnergy` 990 asserts 15 once and moves on. With the change, it also asserts 15 on each of the next 8 frames. After `waitState(15)` shows both gauges at 0, a second KEY9 is pressed and the field must hold for 8 more frames. If KEY9 started state 27 with empty gauges, the first of those frames would fail with "the emptied gauges start no second super".

In the controls test, after KEY0 returns to 15, I set `energy` back to 1000, the same value that first raised page 2, and ask the field to hold for 30 frames. Today the test stops after the KEY0 check, so a page that came back would never be seen. With the change, a return of state 21 fails with "page 2 shows only once". I pick 30 frames because the original page appeared through `waitState(21)` after energy was set, probably within a handful of frames. 30 should cover that trigger, but that still has to be confirmed against how often the engine checks for pages.

There are edge cases. Enemies are still active in these windows. A player who died or took a hit that changed state would break the check. With at most 30 frames right after entering the field, that seems unlikely, but it is why I keep the windows short. In the super test the test waits on purpose for an enemy near the player, so I keep it at 8 frames. In the map test the player has just been shown not to move while the map is open. After KEY1 closes it, holding 8 frames checks that closing the map truly hands control back. In the pause test, continuing from the menu holds 8 frames before RIGHT_SOFT opens the menu again. That keeps the later cursor-memory steps unchanged, because the menu is reopened from the field exactly as before.

Comments that describe these steps need to match. The super comment about 990 now also says the state holds over the following frames. The map comment about KEY1 now says the field keeps running after it closes. The controls test gets a comment explaining why energy is set to 1000 again. None of the tested names, keys or values change, and nothing outside this class calls into it, so no caller is affected.

@@ -31,6 +31,17 @@
 				return enemy != null && GameEngine.abs(enemy.posX - ExtrasTest.this.engine.player.posX) < 100;
 			}
 		});
+	}
+
+	/**
+	 * Steps the given number of frames one at a time and checks after each that the field (state
+	 * 15) is still running, so that a state change which comes a frame or two late is caught too.
+	 */
+	void staysInField(String why, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			this.play.frames(1);
+			assertEquals(why, 15, this.engine.gameState);
+		}
 	}
 
 	@Test
@@ -76,10 +87,12 @@
 	public void theSuperNeedsAFullGaugeAndStrikesTheScreen() throws Exception {
 		this.field();
 		this.enemyOnScreen();
-		// At 990 the gauge is not full, so KEY9 leaves the field state 15 unchanged.
+		// At 990 the gauge is not full, so KEY9 leaves the field state 15 unchanged, also over the
+		// following frames.
 		this.engine.superEnergy = 990;
 		this.play.press(Play.KEY9);
 		assertEquals(15, this.engine.gameState);
+		this.staysInField("a gauge at 990 is not full", 8);
 		// Both gauges at 1000 start state 27; on return to state 15 both are emptied, and the
 		// enemy found earlier has been hit.
 		this.engine.energy = 1000;
@@ -90,6 +103,9 @@
 		assertEquals(0, this.engine.energy);
 		assertEquals(0, this.engine.superEnergy);
 		assertTrue(this.engine.comboCount > 0);
+		// With both gauges emptied a second KEY9 starts nothing, now or a few frames later.
+		this.play.press(Play.KEY9);
+		this.staysInField("the emptied gauges start no second super", 8);
 	}
 
 	@Test
@@ -147,12 +163,14 @@
 		// The second RIGHT keeps tag 0 because the general's tag is not yet visible.
 		this.play.press(Play.RIGHT);
 		assertEquals("the general's tag is hidden before it comes", 0, this.engine.selectedTag);
-		// The player does not move while the map is open, and KEY1 closes it with the timer at 0.
+		// The player does not move while the map is open, and KEY1 closes it with the timer at 0,
+		// after which the field keeps running.
 		int x = this.engine.player.posX;
 		this.play.frames(4);
 		assertEquals("the field waits", x, this.engine.player.posX);
 		this.play.press(Play.KEY1);
 		assertEquals(0, this.engine.minimapTimer);
+		this.staysInField("the closed map gives the field back", 8);
 	}
 
 	@Test
@@ -197,6 +215,10 @@
 		this.play.press(Play.KEY0);
 		this.play.frames(4);
 		assertEquals(15, this.engine.gameState);
+		// The page is now seen, so full energy again keeps the field running instead of bringing
+		// page 2 back.
+		this.engine.energy = 1000;
+		this.staysInField("page 2 shows only once", 30);
 	}
 
 	@Test
@@ -268,6 +290,8 @@
 		this.play.press(Play.DOWN);
 		this.play.press(Play.FIRE);
 		assertEquals(15, this.engine.gameState);
+		// Continuing returns to the field for good, not for a single frame.
+		this.staysInField("the game continues", 8);
 		this.play.press(Play.RIGHT_SOFT);
 		this.play.press(Play.DOWN, 2);
 		this.play.press(Play.FIRE);
